Ten clock checks in this activity, from checkClockFlow through logTimeFlow, each keep their first reading in a final local named start and then repeat the same three-way comparison and the same three messages. Changing a message or the comparison order means making the same change ten times, and a missed copy would go unnoticed. We want that rule to exist once for these ten methods. Their names, signatures, printed lines and the number and order of clock reads must stay exactly as they are, and comments that describe the old arrangement should be corrected.

The ten methods in question are checkClockFlow, reportClockState, printClockFlow, logClockState, showClockFlow, printClockStatus, checkTimeState, reportClockFlow, displayClockFlow and logTimeFlow. Each takes a first reading into a final local called start, tests a second reading for being below start, tests a third for being equal to it, and prints one of three fixed lines. Apart from the method name and some indentation in checkClockFlow, I find no difference between them. None takes an argument, and none returns anything.

The cost is in maintenance, not in behaviour. The rule for what counts as going back, standing still or moving forward is spelled out ten times, and so are the three message texts. If someone rewords "Time stood still!" or swaps the order of the tests, nothing in the compiler complains when nine copies follow and one does not. A reader also has to compare ten bodies line by line to learn that they agree, which is effort spent on finding out that there is nothing to find.

I put the comparison into one private method, printClockDirection, and have each of the ten call it and do nothing else. The new method takes no parameters because there is nothing to vary: every copy starts from its own fresh reading and prints the same texts. It is static because it touches no instance, and private because it is a detail of this class. The ten existing methods stay package-level instance methods with the names they have now, so existing calls keep compiling.

One alternative is to pick one of the ten, say logClockState, as the real implementation and let the other nine call it. That saves a method, but these methods can be overridden within the package, so an override of logClockState would then silently change what the other nine print. Today an override of one affects only that one. A private static method cannot be overridden, so it keeps that independence, and it also spares one arbitrary name from becoming the hidden centre of the group.

Another alternative is to remove nine of the methods and keep one. I decide against that because they are reachable from other classes in the package, and whether anything there calls them would still have to be checked. Keeping all ten names as one-line methods gives the benefit of a single rule without asking that question. If some of them later prove unnecessary, dropping a one-line method is an easy separate step.

The tempting simplification inside the shared method is to read the clock once after start and reuse that value in both comparisons. I do not do this, because it changes results. The present code reads again for the equality test, and the final else depends on that third reading. Take a first reading of 5000, a second of 5000 and a third of 5001. Now the first test is false, 5001 is not equal to 5000, and "Ok, time still moving forward" is printed. With one later reading of 5000, the output would become "Time stood still!".

With the new lines the same readings give the same line. checkClockFlow calls printClockDirection, which stores 5000 in start, finds 5000 not below 5000, reads 5001, finds it unequal and falls to the else. The forward message comes out, as it does today. The sequence of reads is identical because all three sit inside the shared method, in the order they have in each copy now, so the extra call happens before the first reading and not between readings.

A clock set back shows the other end. Suppose the first reading is 5000 and the second is 4999. Under the present lines, 4999 is below 5000, so "Time travelling, woo hoo!" is printed and no third reading is taken. Under the new lines the first branch runs in the same way and the short-circuit is preserved, so this case still costs two readings, not three. That matters only slightly in practice, but it is part of keeping the behaviour exactly as it stands.

There is one odd case that I keep on purpose. With readings of 5000, 5000 and then 4999, the first test is false, the equality test is false as well, and the else prints the forward message although the clock went back between the second and third reading. That is so in all ten copies today, and it remains so in the shared method. One could argue that it deserves a different answer, but that would be a change of behaviour, and I do not want to slip it in under a tidy-up. After this work it would at least be a decision made in one place.

Concurrency needs no extra care. Each present copy keeps its reading in a local variable, and the shared method does the same, so two simultaneous calls each compare against their own start value. I add no field for this. A field holding the first reading would introduce shared state where there is none and could let one call overwrite the reading of another, which is a good reason to leave start exactly where it is: a final local.

Several comments have to move or change. The comment on checkClockFlow explains that start is fixed while the later comparisons read the clock again, and the one on reportClockState explains how start followed by start + 1 ends in the forward message. Both describe the comparison, which no longer sits in those methods, so I join them above printClockDirection. The comment on logClockState, that output goes through System.out.println with no tag or level, remains true when the printing happens one call deeper, so I leave it alone.

The class header also says that the helpers share no state and that none of them calls another. The first half still holds, because nothing stored is added. The second half becomes false as soon as the clock checks call printClockDirection, so I reword that sentence to say that some of them do. Leaving it would mislead precisely the reader who relies on the header to avoid checking every method.

For a test, the clock itself is the obstacle: the code calls System.currentTimeMillis directly, so a plain unit test cannot choose the readings. What it can pin down is that each of the ten methods writes exactly one line to System.out and that this line is one of the three known messages. It should redirect the standard output, call each method in turn and restore the stream afterwards. That would catch a method left empty or one that prints twice.

I do not add a way to inject a clock to make the individual branches testable. It would widen the change from removing repetition to altering how the class obtains time, and nothing here needs it yet. The branch choice can be confirmed by reading, since the comparison in printClockDirection matches the one in each present copy condition for condition and message for message. Should someone want a controllable clock later, there is then a single method to adapt for this group.

@@ -1,7 +1,7 @@
 /*
  * Shows the layout resource activity_stub_layout when the Android framework creates this Activity,
  * and that is the only call made from onCreate. The class has no fields, so its many helpers share
- * no state, and none of them calls another. Static greeting methods print "Hello" to standard
+ * no state, and some call printClockDirection. Static greeting methods print "Hello" to standard
  * output whatever args holds. Several methods throw a checked Exception and rethrow it wrapped in
  * a RuntimeException. Others return a new Date, count a local variable to ten with no other
  * effect, or read System.currentTimeMillis more than once and print whether the clock went back,
@@ -791,33 +791,12 @@
 	}
 
 	/**
-	 * start is final and fixed at the first reading, while the two later comparisons each call
-	 * currentTimeMillis again.
-	 */
-	void checkClockFlow() {
-	        final long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
-
-	/**
-	 * A while loop in place of the for loop: k goes from 0 to 10, stops when k < 10 fails, and is
-	 * discarded on return.
-	 */
-	void countIdle() {
-		int k=0; while (k<10) k++;
-	}
-
-	/**
-	 * If a reading lands on start and the next on start + 1, the middle test fails and the final
-	 * else prints the forward message.
-	 */
-	void reportClockState() {
+	 * Shared by checkClockFlow, logTimeFlow and the similar clock checks between them. start is
+	 * final and fixed at the first reading, while the two later comparisons each call
+	 * currentTimeMillis again. If the second reading lands on start and the third on start + 1,
+	 * the middle test fails and the final else prints the forward message.
+	 */
+	private static void printClockDirection() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -828,6 +807,22 @@
 		}
 	}
 
+	void checkClockFlow() {
+		printClockDirection();
+	}
+
+	/**
+	 * A while loop in place of the for loop: k goes from 0 to 10, stops when k < 10 fails, and is
+	 * discarded on return.
+	 */
+	void countIdle() {
+		int k=0; while (k<10) k++;
+	}
+
+	void reportClockState() {
+		printClockDirection();
+	}
+
 	void pauseLoop() {
 		int k=0; while (k<10) k++;
 	}
@@ -853,14 +848,7 @@
 	}
 
 	void printClockFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -895,25 +883,11 @@
 	 * is attached.
 	 */
 	void logClockState() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void showClockFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void signalError() {
@@ -933,14 +907,7 @@
 	}
 
 	void printClockStatus() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void abortError() {
@@ -952,36 +919,15 @@
 	}
 
 	void checkTimeState() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void reportClockFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void displayClockFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -993,14 +939,7 @@
 	}
 
 	void logTimeFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
